On the league personalization screen, once someone has scrolled far down the country list, the only way back to the first country is to drag all the way up. Tapping the toolbar should bring the list back to its first row, with a short animation however far down the user is. The two buttons should keep working as they do now.

The end of the setup in onCreate attaches click listeners to btnDefault and btnSave and then stops, so nothing there offers a way back to the start of rvCountries. A user who has opened the screen, scrolled down to pick a few leagues and now wants a country near the top has to fling repeatedly. Tapping the bar at the top is a familiar gesture for this, and the toolbar is already held in the binding, so neither the layout nor the view model needs to change.

The simplest version would be a bare smoothScrollToPosition(0) on tap. That works for a short distance, but the animation passes every row in between, so it drags on in a long list. A bare scrollToPosition(0) has the opposite fault: the content changes at once and the user loses the sense of having moved. I combine the two. If the first visible row is beyond a fixed limit of 10, the list jumps to that limit and animates the rest; otherwise it only animates. The limit belongs in the companion object next to INITIAL_STATE, but private, since no other class needs it. INITIAL_STATE is also 0, but it is a state and not a row, so I do not reuse it as the scroll target.

Take a list whose first visible row is 40. Today a tap on the toolbar leaves it at 40. With the change it jumps to row 10 and glides to row 0. From row 4, or from exactly 10, there is no jump because the comparison is strictly greater, and the list glides straight up. If row 0 is visible but partly scrolled off, the list can still scroll upwards, so it settles to the top. When it is already at the top, or still empty because no countries have arrived, canScrollVertically(-1) is false and the tap does nothing.

The order of the two scrolls matters. scrollToPosition only takes effect at the next layout pass, so starting the animation in the same call could have it begin from the old position. Posting it to the RecyclerView lets the jump settle first. Reading the first visible row needs a LinearLayoutManager, which also covers grids; the list probably uses one, and with any other manager the code falls back to the plain animation. It remains to be checked that rvCountries scrolls by itself and does not sit inside another scrolling container.

The screen is launched with a plain Intent from the league listeners, and that keeps working because no extra is introduced. The toolbar does become clickable, so accessibility services may now treat it as an actionable element. The navigation button handles its own clicks, so going back should be unaffected. A UI test should pin down a tap from deep in the list, a tap from within the limit, a tap on an empty list, and that the up arrow still leaves the screen without scrolling.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tordelor.mobile.pt.R
 import com.tordelor.mobile.pt.presenter.ui.ad.AdViewModel
@@ -95,6 +96,8 @@
         )
         binding.btnDefault.setOnClickListener(DefaultClickListener(this))
         binding.btnSave.setOnClickListener(SaveClickListener(this, 1))
+        // The up arrow handles its own clicks, so this only reacts to taps on the rest of the bar.
+        binding.toolbar.toolbar.setOnClickListener { scrollToFirstCountry() }
     }
 
     // Fails inflation when a required view is absent from the layout.
@@ -121,7 +124,29 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // Brings the country list back to its first row. From far down it first jumps close to the
+    // top, so that the animation stays short however long the list is.
+    private fun scrollToFirstCountry() {
+        val countries = binding.rvCountries
+        // Already at the top, or no countries loaded yet.
+        if (!countries.canScrollVertically(-1)) {
+            return
+        }
+
+        val firstVisible =
+            (countries.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            countries.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // The jump only takes effect with the next layout, so the animation is posted to run
+        // after it.
+        countries.post { countries.smoothScrollToPosition(0) }
+    }
+
     companion object {
+        // The most rows that the scroll back to the first country animates through.
+        private const val MAX_ANIMATED_ROWS = 10
+
         const val INITIAL_STATE = 0
     }
 }
